Barcode and QR code fields can only be filled by scanning. On a device without any camera, tapping the field still opens the scanner, which has nothing to read with, so the field cannot be filled in at all.

On such devices, editing the field should let the user type the code instead. Typing starts from the current value, a blank code cannot be confirmed, and cancelling leaves the value alone. The typed text is stored exactly as entered, without the field's configured pattern being applied. Devices that report a camera should keep going straight to the scanner as they do today.

The only thing editValue does today is call ScannerActivity.presentForResult with the scene cast to Fragment. It never asks whether the device has a camera, and it ignores its value parameter. The stored text then arrives through onResult, as the converted text of a ScanResult. Scanning is therefore the only way for this class to obtain a new code, and a device without a camera cannot supply one.

Both BarcodeInputField and QRCodeInputField extend this class and pass their constructor arguments straight through. If the alternative lives in editValue, both kinds of field get it, and neither subclass has to implement or call anything new. The abstract members they provide, barcodeTypes and scanButtonId, keep their meaning.

The decision belongs at the start of editValue, before the scanner is launched. I considered reacting in onResult when the scanner comes back without a result, but that method deliberately ignores cancelled scans, and a cancelled scan does not say why it was cancelled. A user who backs out of the scanner on an ordinary phone should not be met by a text prompt. Asking the platform up front separates the two cases cleanly.

For the question itself I use PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter only covers a back-facing camera. A tablet with just a front camera may well scan today, and it must keep doing so. FEATURE_CAMERA_ANY is also true for a device that merely supports an external camera, even when none is plugged in. Such a device still opens the scanner, which matches the request, since it does report a camera.

I also thought about offering a choice between scanning and typing on every device, which would help with damaged labels. That adds a step to every scan for the people who use the field most, and it needs new texts to label the choice. The narrower rule leaves the normal path alone, so I keep to it.

The prompt is a platform AlertDialog holding an EditText, with the system's own OK and cancel texts. That avoids new string resources, and the existing missingMessage serves as the hint while the input is empty. Its wording may talk about scanning, so it is worth reading once in each language, but it is still the right message for an empty field. The input type turns suggestions off, because a keyboard that corrects a code to a dictionary word would store the wrong code.

The value parameter finally gets a use here. I fill the input from textFromValue(value, true), so the prompt begins with the text the field itself derives from the value, and the cursor sits at the end. When the value is null or not a StringValue, that function returns null and the input starts empty.

Confirming a blank code makes no sense, and this is a clearable field, so emptying it already has its own control. I keep the OK button disabled while the text is blank and update that state after every change. The button has to be fetched after show(), because the dialog creates its buttons only then. The initial state is set explicitly too, as the text listener does not fire for text that is already there.

Take a field holding StringValue("40063813") on a device with no camera. Under the present code, editing launches the scanner and the field keeps "40063813", since no scan can come back. Under the new code, the prompt opens with "40063813" in it. If the user appends "33" and presses OK, the field stores StringValue("4006381333"). If the user deletes everything, OK goes grey, and cancel leaves "40063813" in place. On a phone with a camera the same tap opens the scanner with the same arguments as before, and a scan whose converted text is "ABC-1" still ends as StringValue("ABC-1").

The typed text is not passed through the configured regex. The pattern is there to turn the raw content of a scan into the wanted text, by way of a converter handed to the scanner, whereas a person typing normally enters the wanted text directly. Running the pattern over that could cut off part of a correct entry without any sign. I note this next to the regex property, so that nobody expects the two routes to behave alike in that respect. I do not trim the text either, because spaces can be a legitimate part of a code.

Both routes should store the code in the same way. Today onResult wraps the text in a StringValue and calls updateValue, and its comment explains that this refreshes the label, the text field and the clear icon. I move that step into one small private function used by the scan result and by the prompt, and the explanation moves with it. The cast of scanResult.converted to String stays in onResult, because only scans need it.

Two limits remain. The prompt is a plain dialog, so a configuration change such as rotation probably closes it and loses unfinished typing, though the stored value is untouched. A DialogFragment would survive that, but it would need its own class and a way to route its result back, which is a lot for a short code. The cast to Fragment also stays, so a scene that is not a Fragment still fails with ClassCastException when editing starts. The prompt does not read scanMode or cameraPosition, so only the scanner launch still depends on applyProperties having run, and the header comment should say so.

Tests should fix the camera feature both ways. With it reported, editValue should start the scanner and show no dialog. Without it, no activity should start, and the dialog should hold the current text. Further cases should check that OK is disabled for "" and for "   ", becomes enabled once a character is typed, and stores exactly what was entered even when a regex is configured that would not match it. A case for cancel and one for a normal scan result complete the set, the latter guarding the storing step that both routes now share.

@@ -1,8 +1,10 @@
 /*
  * Turns a clearable label field into barcode entry: the edit action opens the scanner activity,
  * configured from the field's properties, and the scan comes back through onResult, which stores
- * the converted text as a StringValue. applyProperties has to run before editValue, because it
- * sets the lateinit scan mode and camera position that the launch reads. Subclasses supply the
+ * the converted text as a StringValue. On a device without any camera the edit action opens a
+ * dialog for typing the code instead. applyProperties has to run before the scanner is launched,
+ * because it sets the lateinit scan mode and camera position that the launch reads; the dialog
+ * does not need them. Subclasses supply the
  * barcode types and scan button id given to BarcodeScanner. The field definition's id string is
  * passed to the launch and compared with the returned actionName extra, so a result is applied
  * only when the two match.
@@ -10,7 +12,14 @@
 package com.pelvonia.hawking.fields
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -56,21 +65,66 @@
     private lateinit var cameraPosition: CameraPositionProperty
     /**
      * Null means no RegexMatchTextScanResultConverter is passed, either because no pattern was
-     * configured or because it failed to compile.
+     * configured or because it failed to compile. Only scans are converted; a typed code is
+     * stored as entered.
      */
     private var regex: Regex? = null
 
     override fun editValue(value: Value?) {
         // The scene is cast to Fragment here, so a scene that is not a Fragment throws
         // ClassCastException when editing starts.
+        val fragment = scene as Fragment
+        val fragmentContext = fragment.requireContext()
+        if (!hasCamera(fragmentContext)) {
+            showTypedEntry(fragmentContext, value)
+            return
+        }
         ScannerActivity.presentForResult(
-            scene as Fragment,
+            fragment,
             scanMode,
             fieldDef.id.stringRepresentation,
             cameraPosition.lensFacing,
             BarcodeScanner(barcodeTypes, scanButtonId),
             regex?.let { RegexMatchTextScanResultConverter(it) }
         )
+    }
+
+    /**
+     * True for a camera facing in any direction, so a device with only a front camera still scans.
+     */
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Lets the user type the code, starting from the current value. Cancelling keeps that value.
+     */
+    private fun showTypedEntry(context: Context, value: Value?) {
+        val input = EditText(context).apply {
+            // Suggestions are off because a corrected code would be a wrong code.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = missingMessage
+            setText(textFromValue(value, true))
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeCode(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The button exists only once the dialog is shown. A blank code cannot be confirmed;
+        // emptying the field is left to the clear icon.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun applyProperties(properties: Map<RecordSceneFieldPropertyKey, Any>) {
@@ -93,7 +147,7 @@
 
     /**
      * Only StringValue is shown; any other value type, or null, gives null text and an empty
-     * label.
+     * label. The dialog for typing a code starts from the same text.
      */
     override fun textFromValue(value: Value?, editing: Boolean): String? = (value as? StringValue)?.value
 
@@ -103,6 +157,14 @@
 
     abstract val scanButtonId: Int
 
+    /**
+     * Stores a scanned or typed code. Goes through updateValue so the label, the text field and
+     * the clear icon are refreshed along with the stored value.
+     */
+    private fun storeCode(code: String) {
+        updateValue(StringValue(code))
+    }
+
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled scans, other request codes and intents without extras are all ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == AbstractCameraScanActivity.REQUEST_CODE_SCAN && data != null) {
@@ -111,9 +173,7 @@
                 // Assumes the extra holds a ScanResult whose converted value is a String, which is
                 // what the regex converter or scanner placed there.
                 val scanResult = data.getSerializableExtra("scanResult") as ScanResult
-                // Goes through updateValue so the label, the text field and the clear icon are
-                // refreshed along with the stored value.
-                updateValue(StringValue(scanResult.converted as String))
+                storeCode(scanResult.converted as String)
             }
         }
     }
